Truncated or malformed molecule records crash the MDL reader with runtime exceptions. A stream that ends early gives a NullPointerException. Short fixed-width lines give StringIndexOutOfBoundsException. A bond naming an atom that does not exist gives ArrayIndexOutOfBoundsException, and so does an atom with more than the supported number of bonds. A bond from an atom to itself, or a bond listed twice, is accepted silently and corrupts the adjacency. All of these should be reported as a ParseException that gives the line number. No partly built graph should result, so callers can handle bad input in one place.

Today the parser trusts every line it reads. Most calls to reader.readLine() are dereferenced at once: trim() on the name, substring on the counts, atom and bond lines, equals("M END") in the skip loop, trim().equals("") when skipping unknown data items, and length() on the data-header and terminator lines. If the stream ends anywhere inside a record, readLine returns null and the caller gets a bare NullPointerException. That exception says neither where the record broke off nor that the input was at fault. The method already declares ParseException and already uses it for the missing "$$$$" terminator and the three-letter element symbol. It only fails to use it for the most common kind of damaged file.

The bond block is the worse spot because its failures are not always exceptions. The doc comment on MAX_DEGREE says so: an atom with more bonds than the cap runs past the bondIndices row. Take the seventh bond on atom 1. Here idx = neighbours[0][6] = 6, so neighbours[0][6] = v2 overwrites the stored neighbour count with an atom index. Only then does bondIndices[0][6] throw ArrayIndexOutOfBoundsException, because those rows have MAX_DEGREE slots. A bond line that names atom 0 or an atom beyond numAtoms indexes outside neighbours and throws the same kind of exception, with nothing pointing at the offending line.

A self-loop such as "  2  2  1" does not throw at all. Atom index 1 gets itself entered in two slots and numNeighbours(1) reports 2. A repeated pair, say "  1  2  1" listed twice, makes each endpoint hold the other twice. bondIndex then scans from the last slot down and returns the later bond. Anything that walks neighbour lists, such as the kernel pairing neighbours by degree, probably counts that edge twice. Neither case is a valid molecular graph, and both reach callers as if they were.

I want one behaviour for all of this: any structural problem in the record raises a ParseException whose message carries reader.getLineNumber(), with offset 0 like the existing terminator error. Number parsing is a separate matter. The counts comment explicitly documents NumberFormatException for non-numeric fields, and the data block comment documents that too few values make the Scanner throw. I leave both alone, because changing them would alter documented exception types that a caller may already depend on.

For the end of the stream I add a small private static helper that reads a line and throws a ParseException if it is null. The message gives the last line number read and which part of the record was being read. I then use it for every readLine in createFromMdlMol. A helper is the right shape here. There are more than a dozen read sites, and a null check repeated at each one would bury the parsing logic. I name the part of the record ("the header block", "the bond block", "an atom descriptor item", and so on) so the message says more than "unexpected EOF". Since LineNumberReader counts completed lines, the line number after a null read is the last line that existed. That is why the message says "after line %d".

The fixed-width fields get explicit length checks before the substrings. The counts line needs at least 6 characters for substring(0, 3) and substring(3, 6). An atom line needs at least 34 for substring(31, 34). A bond line needs at least 9 for substring(6, 9). These bounds are exactly what the current substring calls require, so a line that parses today still parses. Only the exception type and message change for lines that already failed. The one-letter symbol padding and the three-letter check stay as they are.

In the bond block, the checks go after the two atom numbers and the order are parsed, and before anything touches neighbours. The order is deliberate. First the range check: v1 and v2 must lie in 0..numAtoms-1, and the message reports them 1-based as the file does. Then the self-loop check. Then the duplicate check, which scans v1's filled slots for v2. Because adjacency is built symmetrically, checking one side is enough. Last comes the degree check: if either endpoint already holds MAX_DEGREE neighbours, the bond is rejected before idx could reach the count slot. I compare with >= rather than == for robustness, even though the counter can no longer exceed the cap. The range check has to come before the others because they index neighbours with v1 and v2.

I considered growing the arrays instead of rejecting high-degree atoms. But MAX_DEGREE is public and shapes other code: the permutation tables are built for n up to MAX_DEGREE, and a topology kernel normalises by it. Raising or dropping the cap is a design decision, not a bug fix. Rejecting the record matches what the comment on MAX_DEGREE describes as a limit. That comment is no longer accurate once overflow is caught, so I rewrite its last clause to say such a bond block is rejected with a ParseException.

Here is how the new checks handle some examples. Take a three-atom record whose bond line is "  1  5  1". Today v2 = 4 and neighbours[4] throws ArrayIndexOutOfBoundsException. With the checks, the parser throws "Bond line N joins atoms 1 and 5, but atoms are numbered 1 to 3", where N is the line number of that bond line. Next, take a carbon given seven bond lines. Today the seventh corrupts neighbours[0][6] and then throws on bondIndices. Now the seventh line throws a ParseException saying atom 1 has more than 6 bonds, and nothing has been written for that bond. Finally, take an SD stream cut off after the atom block. Today line.substring on null throws a NullPointerException. Now the parser reports an unexpected end of input after the last atom line while reading the bond block.

Valid input behaves exactly as before. The helper returns the same strings readLine did, and every check passes on a well-formed connection table. The skip loop still looks for "M  END" by exact equality. The data-block header test is untouched. The blank line before "$$$$" is still tolerated, and the missing-terminator message is unchanged. The existing test that feeds two records with a blank line in place of the first terminator still gets its ParseException from the same check.

One behaviour a caller can notice is that end of stream at the very start, when reading the name, is now a ParseException instead of a NullPointerException. The example program constructs molecules in a loop from an SD reader. It probably stops on reader readiness rather than by catching NullPointerException, but that still has to be checked. If it relied on the NullPointerException, it would now need to catch ParseException, which it already has to declare or handle anyway.

The tests should cover: a record truncated in the header, the atom block, the bond block and the data block, each expecting ParseException; a bond line naming atom 0 and one naming an atom past numAtoms; a self-loop; a duplicated bond; and an atom with seven bonds. Each should assert ParseException, and where useful check that the message contains the expected line number. A record with exactly MAX_DEGREE bonds on one atom should still parse, with numNeighbours equal to 6. That pins down the boundary of the degree check.

@@ -24,8 +24,8 @@
 public class MolecularGraph {
     /**
      * Besides capping the neighbours per atom, this value is the index of the neighbour count kept
-     * at the end of each neighbours row; an atom with more bonds than this runs past the
-     * bondIndices row while the bond block is read.
+     * at the end of each neighbours row; a bond block that gives an atom more bonds than this is
+     * rejected with a ParseException.
      */
     public static final int MAX_DEGREE = 6;
 
@@ -83,12 +83,16 @@
 
     private void createFromMdlMol(LineNumberReader reader) throws IOException, ParseException {
 	// Header block:
-	name = reader.readLine().trim();
-	reader.readLine();
-	reader.readLine();
+	// Every line of the record is required; the end of the stream anywhere inside it is a
+	// ParseException rather than a NullPointerException.
+	name = readRequiredLine(reader, "the header block").trim();
+	readRequiredLine(reader, "the header block");
+	readRequiredLine(reader, "the header block");
 
 	// Counts block:
-	String line = reader.readLine();
+	String line = readRequiredLine(reader, "the counts line");
+	if (line.length() < 6) throw new ParseException(String.format(
+			"Counts line %d is too short to hold the atom and bond counts", reader.getLineNumber()), 0);
 	// The counts are fixed-width three-character fields; text that is not a number raises
 	// NumberFormatException rather than ParseException, and zero bonds is accepted.
 	numAtoms = Short.parseShort(line.substring(0, 3).trim());
@@ -104,7 +108,10 @@
 	for (int i = 0; i < numAtoms; ++i) {
 	    // Characters 31 to 33 hold the element symbol; a one-letter symbol is padded, so "C"
 	    // becomes "C " before the lookup.
-	    line = reader.readLine().substring(31, 34).trim();
+	    line = readRequiredLine(reader, "the atom block");
+	    if (line.length() < 34) throw new ParseException(String.format(
+			"Atom line %d is too short to hold an element symbol", reader.getLineNumber()), 0);
+	    line = line.substring(31, 34).trim();
 	    if (line.length() == 3) throw new ParseException("Three character element abbreviations are not supported.", 0);
 	    if (line.length() == 1) line += ' ';
 	    atomDescriptors.set(i, 0, Element.fromString(line).atomicNumber());
@@ -119,12 +126,32 @@
 	    Arrays.fill(bondIndices[i], -1);
 	}
 	for (int i = 0; i < numBonds; ++i) {
-	    line = reader.readLine();
+	    line = readRequiredLine(reader, "the bond block");
+	    if (line.length() < 9) throw new ParseException(String.format(
+			"Bond line %d is too short to hold two atom numbers and a bond order", reader.getLineNumber()), 0);
 	    // Atom numbers in the file are 1-based; a bond line "  1  2  1" links atoms 0 and 1 as
 	    // bond order 1.0.
 	    int v1 = Integer.parseInt(line.substring(0, 3).trim()) - 1;
 	    int v2 = Integer.parseInt(line.substring(3, 6).trim()) - 1;
 	    bondDescriptors.set(i, 0, Float.parseFloat(line.substring(6, 9).trim()));
+
+	    // Both endpoints must be atoms of this molecule and differ from each other, the pair must
+	    // not be bonded already, and neither endpoint may exceed MAX_DEGREE; otherwise the
+	    // adjacency rows would be indexed out of range or hold a loop or a duplicate edge.
+	    if (v1 < 0 || v1 >= numAtoms || v2 < 0 || v2 >= numAtoms) throw new ParseException(String.format(
+			"Bond line %d joins atoms %d and %d, but atoms are numbered 1 to %d",
+			reader.getLineNumber(), v1 + 1, v2 + 1, numAtoms), 0);
+	    if (v1 == v2) throw new ParseException(String.format(
+			"Bond line %d joins atom %d to itself", reader.getLineNumber(), v1 + 1), 0);
+	    for (int k = neighbours[v1][MAX_DEGREE]; --k >= 0; ) {
+		if (neighbours[v1][k] == v2) throw new ParseException(String.format(
+			"Bond line %d repeats the bond between atoms %d and %d", reader.getLineNumber(), v1 + 1, v2 + 1), 0);
+	    }
+	    if (neighbours[v1][MAX_DEGREE] >= MAX_DEGREE || neighbours[v2][MAX_DEGREE] >= MAX_DEGREE) {
+		int full = neighbours[v1][MAX_DEGREE] >= MAX_DEGREE ? v1 : v2;
+		throw new ParseException(String.format(
+			"Bond line %d gives atom %d more than %d bonds", reader.getLineNumber(), full + 1, MAX_DEGREE), 0);
+	    }
 
 	    // The bond goes into the next free slot of both endpoints, so adjacency stays symmetric
 	    // and each side records the same bond index i.
@@ -140,13 +167,13 @@
 	}
 
 	// Currently, we ignore the Properties block.
-	while (!reader.readLine().equals("M  END")); 
+	while (!readRequiredLine(reader, "the properties block").equals("M  END"));
 
 	// Data block:
 	Pattern delim = Pattern.compile("\\s|,");
 	// Each data item header must start with ">" and contain "<"; the loop ends at the first line
 	// that is not such a header.
-	line = reader.readLine();
+	line = readRequiredLine(reader, "the data block");
 	while (line.length() > 3 && line.startsWith(">") && line.indexOf("<") > -1) {
 	    if (line.indexOf("<AD:") > -1) {
 		// Atom descriptors:
@@ -156,35 +183,46 @@
 		// The single line that follows holds one value per atom, split on whitespace or commas,
 		// and it is read with an English locale so that "." is the decimal mark; too few values
 		// make the Scanner throw.
-		Scanner scanner = new Scanner(reader.readLine());
+		Scanner scanner = new Scanner(readRequiredLine(reader, "an atom descriptor item"));
 		scanner.useLocale(Locale.ENGLISH);
 		scanner.useDelimiter(delim);
 		for (int v = 0; v < numAtoms; ++v) atomDescriptors.set(v, idx, scanner.nextFloat());
 		// This discards the blank line that ends the item.
-		reader.readLine();
+		readRequiredLine(reader, "an atom descriptor item");
 	    } else if (line.indexOf("<BD:") > -1) {
 		// Bond descriptors:
 		int idx = bondDescriptors.cols();
 		// Same as for atoms, with one value per bond.
 		addBondDescriptorDim(1);
-		Scanner scanner = new Scanner(reader.readLine());
+		Scanner scanner = new Scanner(readRequiredLine(reader, "a bond descriptor item"));
 		scanner.useLocale(Locale.ENGLISH);
 		scanner.useDelimiter(delim);
 		for (int b = 0; b < numBonds; ++b) bondDescriptors.set(b, idx, scanner.nextFloat());
-		reader.readLine();
+		readRequiredLine(reader, "a bond descriptor item");
 	    } else {
 		// Unknown data header: ignore everything until the next blank line.
-		while (!reader.readLine().trim().equals(""));
-	    }
-	    line = reader.readLine();
+		while (!readRequiredLine(reader, "a data item").trim().equals(""));
+	    }
+	    line = readRequiredLine(reader, "the data block");
 	}
 	// One blank line before the terminator is tolerated.
-	if (line.length() == 0) line = reader.readLine();
+	if (line.length() == 0) line = readRequiredLine(reader, "the molecule terminator");
 
 	// The terminator is required; the line number goes in the message, and the offset is 0.
 	if (!line.equals("$$$$")) throw new ParseException(String.format(
 			"Expected molecule terminator ''$$$$'' in line %d, but did not encounter it",
 			reader.getLineNumber()), 0);
+    }
+
+    /**
+     * Returns the next line of the record; the end of the stream is a ParseException naming the
+     * part of the record being read and the last line that was read.
+     */
+    private static String readRequiredLine(LineNumberReader reader, String part) throws IOException, ParseException {
+	String line = reader.readLine();
+	if (line == null) throw new ParseException(String.format(
+			"Unexpected end of input after line %d while reading %s", reader.getLineNumber(), part), 0);
+	return line;
     }
 
     /**
